Period navigation on the order statistics screen loses track of where each tab is. A left swipe on any tab quietly resets the day, month, quarter and year positions of all the others to the current period, so switching tabs afterwards jumps back to today. Fast swipes or tab switches can also let a late answer for a period the user has already left overwrite the cards and chart, mixing figures from one period with the label of another. Each tab should keep its own position, only the latest answer should be shown, and tapping the date label should bring the active tab back to the current period.

The screen keeps one stored start time per tab: dayStartTime, monthStartTime, quarterStartTime and yearStartTime. The tab listener restores the one for the chosen type, so in principle each tab remembers where the user left it. requestStatistics copies the active one into queryStartTime, and loadAdjacentPeriod shifts from queryStartTime and writes the result back into the active field. All of these places use their own four-way switch, on timeType or on the checked tab id, to pick or write the field, so the mapping from type to field is written out four times.

The left-swipe branch of onChartGestureEnd breaks the per-tab memory. To find out whether the query is already at the current period, it calls initDefaultTimes, which overwrites all four fields with the start of the current day, month, quarter and year, and then compares the active one with queryStartTime. The active field is written again if loadAdjacentPeriod runs, but the other three stay reset. Take a user who moves the day tab back to a day five days ago, switches to the month tab and swipes left once. Today dayStartTime is reset to today's start during that swipe, and going back to the day tab loads today, not the day chosen before. The comment on initDefaultTimes even admits that it resets the stored positions of the other types.

The fix for that is to compute the current period for one type without touching any field. I want one place that returns the current-period start for a given type, using the same sources initDefaultTimes uses now: DateUtils.getDayStart and getMonthStart on the ElapsedClock time, and DateHelper for quarter and year. On top of it, a check that a given start is the current period, written exactly like the four existing swipe comparisons: plain equality for day, quarter and year, and DateUtils.isSameMonth with the current start first for month. The left swipe then asks that check about queryStartTime and leaves the fields alone. initDefaultTimes keeps its job at startup and is rewritten in terms of the same helper, so both paths agree on what current means.

Because I need the type-to-field mapping again, I want it in one pair of accessors, one to read the stored start for a type and one to write it. requestStatistics then reads with one call, loadAdjacentPeriod writes with one call, and the tab listener reads with one call. The four-case body of loadAdjacentPeriod becomes a single path: shift, store, update the label, reload. For types 1 to 4 it does exactly what the four cases do today. The reload choice, with placeholders for day, month and year and only a request for quarter, already appears twice, in the tab listener and in loadAdjacentPeriod. I pull it into one small helper that takes the animation flag, so the listener passes true and the period moves pass false, as today.

I considered simply saving the four fields before initDefaultTimes and restoring them after the comparison. That keeps the side effect and just undoes it. It is easy to break again, and it does nothing about the duplicated switches that made the problem easy to write in the first place.

The second weakness is in the response callback. Nothing ties a response to the request that produced it. requestStatistics can be called again before the previous answer arrives, for example on a quick second swipe or a tab change during loading, and whichever answer comes last wins. Say the day tab is loading and the user switches to quarter. If the day answer arrives after the quarter request is sent, timeType is already 3. applyOrderCounts then replaces orderCountList with the day series, and refreshLineData labels each point with the last character of a day string plus the quarter unit. The summary cards show day figures under the quarter tab. With two quick right swipes on the day tab, a late answer for the first move fills the cards with that day's totals while the label already shows the day before it.

I handle this with a counter field that requestStatistics increments for each request, capturing the new value in a final local. The callback compares that local with the field and drops the body if a newer request has been sent since. Because every reload path ends in requestStatistics, this one guard covers tab switches, taps, swipes and the new return-to-current action alike. I keep LoadingDialog.dismissLoading before the check, as it is now, so any answer still closes the dialog. The cost is that an old answer arriving first can close the dialog while the newest request is still out. I prefer that to a dialog that might never close if the newest request fails through a path this callback does not handle. A stale body with a non-200 code no longer opens the failure dialog that finishes the screen, which is correct, since it describes a request the user has already left.

With navigation in one place, a way back to the current period is cheap, and it is what the user needs most once tabs truly keep their positions. Today the only ways back are to swipe left once per period or to tap a chart point right of the centre. I add a click handler on tvDateTimeLabel marked with @OnClick, the same way as mLeftBtn, mRightBtn and notSingular. It probably binds to the view of the same name by method name, as those handlers appear to. It does nothing when the active tab already shows its current period, according to the same check as the swipe. Otherwise it stores the current-period start for the active type only, updates the label, and reloads without animation through the shared helper. The other tabs keep their positions, which fits the rest of the change.

In the tab listener the default branch leaves timeType as it is. It used to leave selectedStartTime as it was too, and now reads the start for whatever type is active, which can only be more consistent. The listener still sets selectedStartTime before reloading, and initDefaultTimes still sets it to the day start. timeType is only ever 1 to 4, so the accessors send any other value to day, a case that never arises.

A small difference in initDefaultTimes: day and month used to share one clock reading, and now each reads the clock through the helper. The two reads can only disagree across midnight at the end of a month, during startup, and then each field still holds a valid current-period start.

Some comments become false and need mending. The class header now mentions the date label and that only the latest answer is applied. The field comment on the four start times now mentions the accessors, the label tap, and that initDefaultTimes runs once at startup. The initDefaultTimes comment no longer says it runs before the swipe check, and the top comment of onChartGestureEnd no longer says the left swipe refreshes the current times. The queryStartTime comment still holds: the left-swipe check compares it with the current period.

What stays as it is: the 200 pixel threshold, the toast text for the forward limit, the shift arguments passed to DateUtils.shiftPeriod, placeholder building, merging, and both charts. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. A left swipe on one tab leaves the stored start times of the other three unchanged. The current-period check gives the same answer as the four old comparisons for each type, including the month case where the stored start and queryStartTime differ within the same month. When two requests are in flight and the older answer arrives last, the cards, labels and points show only the newer answer. It is also worth checking that tapping the label while already at the current period sends no request.

@@ -1,9 +1,10 @@
 /*
  * Runs an order statistics screen with summary counts, a five-point line chart of new orders per
  * period, and a pie chart plus chip list showing how orders spread across areas. Picking a day,
- * month, quarter or year tab, tapping an outer chart point, or swiping the chart changes the
- * stored start time for the active type. reloadData then plots zero-count placeholder periods, and
- * requestStatistics fetches the real figures. The response callback merges the series into those
+ * month, quarter or year tab, tapping an outer chart point, swiping the chart, or tapping the date
+ * label changes the stored start time for the active type. reloadData then plots zero-count
+ * placeholder periods, and requestStatistics fetches the real figures; only the answer to the
+ * latest request is applied. The response callback merges the series into those
  * placeholders and restyles both charts. timeType, the four per-type start times and the parallel
  * lists orderCountList, xLabels and lineEntries are shared by nearly every method, so they must be
  * updated in that order.
@@ -134,8 +135,9 @@
      */
     private int timeType = 1; //时间类型，1天，2月，3季度，4年
     /**
-     * Start of the period currently viewed for each type. loadAdjacentPeriod moves them, and
-     * initDefaultTimes resets all four to the current period.
+     * Start of the period currently viewed for each type, read and written through getStartTime
+     * and setStartTime. loadAdjacentPeriod moves the active one, tapping the date label returns it
+     * to the current period, and initDefaultTimes sets all four once at startup.
      */
     private long dayStartTime, monthStartTime, quarterStartTime, yearStartTime;
     private long selectedStartTime;
@@ -144,6 +146,12 @@
      * shifts from it, and the left-swipe check compares it with the current period.
      */
     private long queryStartTime;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a slow answer for a period or tab the user has already left cannot overwrite the
+     * figures of the period now shown.
+     */
+    private int requestSerial;
     private float downX;
     private float downY;
     private float upX;
@@ -170,6 +178,19 @@
     @OnClick
     void mLeftBtn() {
         finish();
+    }
+
+    @OnClick
+    void tvDateTimeLabel() {
+        // Tapping the date label brings the active tab back to its current period; the other tabs
+        // keep their own positions. Nothing happens when the current period is already shown.
+        if (isCurrentPeriod(timeType, getStartTime(timeType))) {
+            return;
+        }
+        long currentStart = getCurrentPeriodStart(timeType);
+        setStartTime(timeType, currentStart);
+        updateDateLabel(timeType, currentStart);
+        loadPeriod(false);
     }
 
     /**
@@ -282,6 +303,21 @@
 
     }
 
+    /**
+     * Reloads the stored period of the active type: placeholders plus a request for day, month
+     * and year, a request only for quarter.
+     */
+    private void loadPeriod(boolean isScaleAnim) {
+        // 季度单独处理，不生成占位数据
+        if (timeType != 3) {
+            reloadData(getStartTime(timeType), isScaleAnim);
+        } else {
+            // Quarter skips placeholders; applyOrderCounts later replaces orderCountList
+            // with the server list for this type.
+            requestStatistics(isScaleAnim);
+        }
+    }
+
     private void initTimeSelector() {
         initDefaultTimes();
         // Switching tabs restores the start time last kept for that type rather than resetting to
@@ -292,31 +328,21 @@
                 switch (checkedId) {
                     case R.id.rbDay:
                         timeType = 1;
-                        selectedStartTime = dayStartTime;
                         break;
                     case R.id.rbMonth:
                         timeType = 2;
-                        selectedStartTime = monthStartTime;
                         break;
                     case R.id.rbQuarterly:
                         timeType = 3;
-                        selectedStartTime = quarterStartTime;
                         break;
                     case R.id.rbYear:
                         timeType = 4;
-                        selectedStartTime = yearStartTime;
                         break;
                     default:
                         break;
                 }
-                // 季度单独处理，不生成占位数据
-                if (timeType != 3) {
-                    reloadData(selectedStartTime, true);
-                } else {
-                    // Quarter skips placeholders; applyOrderCounts later replaces orderCountList
-                    // with the server list for this type.
-                    requestStatistics(true);
-                }
+                selectedStartTime = getStartTime(timeType);
+                loadPeriod(true);
 
             }
         });
@@ -342,21 +368,11 @@
      * loading dialog is shown every time.
      */
     private void requestStatistics(boolean isLoading) {
-        switch (timeType) {
-            case 1:
-                queryStartTime = dayStartTime;
-                break;
-            case 2:
-                queryStartTime = monthStartTime;
-                break;
-            case 3:
-                queryStartTime = quarterStartTime;
-                break;
-            case 4:
-                queryStartTime = yearStartTime;
-                break;
-        }
+        queryStartTime = getStartTime(timeType);
         updateDateLabel(timeType, queryStartTime);
+        // Every request gets a new serial; the callback compares it with the latest one so only
+        // the newest answer reaches the views.
+        final int requestId = ++requestSerial;
         LoadingDialog.showLoading(this);
         // GET with type and startTime as parameters plus a fixed function-code header; all view
         // updates happen in the callback.
@@ -371,6 +387,12 @@
                                       // Dismissed before the code check so the dialog also closes
                                       // for error responses.
                                       LoadingDialog.dismissLoading();
+                                      // A newer request has been sent since this one, for another
+                                      // period or tab, so this answer is dropped: it would pair
+                                      // old figures with the new label and placeholders.
+                                      if (requestId != requestSerial) {
+                                          return;
+                                      }
                                       if (body.getCode() == 200) {
                                           body.getType();
                                           int addOrderCount = body.getAddOrderCount();
@@ -594,33 +616,10 @@
      * pass their index as monthsStep, and swipes pass 1.
      */
     private void loadAdjacentPeriod(boolean isPrevious, int monthsStep) {
-        long updatedTime;
-        switch (timeType) {
-            case 1:
-                updatedTime = DateUtils.shiftPeriod(timeType, isPrevious, queryStartTime, monthsStep, "StatisticsCenterActivity");
-                dayStartTime = updatedTime;
-                updateDateLabel(timeType, updatedTime);
-                reloadData(dayStartTime, false);
-                break;
-            case 2:
-                updatedTime = DateUtils.shiftPeriod(timeType, isPrevious, queryStartTime, monthsStep, "StatisticsCenterActivity");
-                monthStartTime = updatedTime;
-                updateDateLabel(timeType, updatedTime);
-                reloadData(monthStartTime, false);
-                break;
-            case 3:
-                updatedTime = DateUtils.shiftPeriod(timeType, isPrevious, queryStartTime, monthsStep, "StatisticsCenterActivity");
-                quarterStartTime = updatedTime;
-                updateDateLabel(timeType, updatedTime);
-                requestStatistics(false);
-                break;
-            case 4:
-                updatedTime = DateUtils.shiftPeriod(timeType, isPrevious, queryStartTime, monthsStep, "StatisticsCenterActivity");
-                yearStartTime = updatedTime;
-                updateDateLabel(timeType, updatedTime);
-                reloadData(yearStartTime, false);
-                break;
-        }
+        long updatedTime = DateUtils.shiftPeriod(timeType, isPrevious, queryStartTime, monthsStep, "StatisticsCenterActivity");
+        setStartTime(timeType, updatedTime);
+        updateDateLabel(timeType, updatedTime);
+        loadPeriod(false);
     }
 
     private void setupPieData(OrderStatistic body) {
@@ -779,18 +778,76 @@
     }
 
     private void initDefaultTimes() {
-        // Takes the current time from ElapsedClock and sets each start time to the start of the
-        // current day, month, quarter and year, with selectedStartTime set back to the day. Called
-        // at startup and before each left-swipe check, so that check compares against the current
-        // period; it also resets the stored positions of the other types.
-        ElapsedClock elapsedClock = ElapsedClock.getInstance();
-        long selectedDate = elapsedClock.currentTime();
-        dayStartTime = DateUtils.getDayStart(selectedDate);
+        // Sets each start time to the start of the current day, month, quarter and year, with
+        // selectedStartTime set back to the day. Called once at startup; the forward limit of a
+        // swipe is checked with isCurrentPeriod, which leaves the stored positions alone.
+        dayStartTime = getCurrentPeriodStart(1);
         selectedStartTime = dayStartTime;
-        monthStartTime = DateUtils.getMonthStart(selectedDate);
-        DateHelper dateHelper = new DateHelper();
-        quarterStartTime = dateHelper.getQuarterStartDate().getTime();
-        yearStartTime = dateHelper.getYearStartDate().getTime();
+        monthStartTime = getCurrentPeriodStart(2);
+        quarterStartTime = getCurrentPeriodStart(3);
+        yearStartTime = getCurrentPeriodStart(4);
+    }
+
+    // Stored start time of the period viewed for the given type.
+    private long getStartTime(int type) {
+        switch (type) {
+            case 2:
+                return monthStartTime;
+            case 3:
+                return quarterStartTime;
+            case 4:
+                return yearStartTime;
+            case 1:
+            default:
+                return dayStartTime;
+        }
+    }
+
+    // Stores the start time for the given type only; the other types keep their positions.
+    private void setStartTime(int type, long startTime) {
+        switch (type) {
+            case 2:
+                monthStartTime = startTime;
+                break;
+            case 3:
+                quarterStartTime = startTime;
+                break;
+            case 4:
+                yearStartTime = startTime;
+                break;
+            case 1:
+            default:
+                dayStartTime = startTime;
+                break;
+        }
+    }
+
+    /**
+     * Start of the current day, month, quarter or year, taken from ElapsedClock and DateHelper.
+     * Touches none of the stored start times.
+     */
+    private long getCurrentPeriodStart(int type) {
+        long now = ElapsedClock.getInstance().currentTime();
+        switch (type) {
+            case 2:
+                return DateUtils.getMonthStart(now);
+            case 3:
+                return new DateHelper().getQuarterStartDate().getTime();
+            case 4:
+                return new DateHelper().getYearStartDate().getTime();
+            case 1:
+            default:
+                return DateUtils.getDayStart(now);
+        }
+    }
+
+    // 有“本期”就不再往后了: month compares by calendar month, the other types by exact start time.
+    private boolean isCurrentPeriod(int type, long startTime) {
+        long currentStart = getCurrentPeriodStart(type);
+        if (type == 2) {
+            return DateUtils.isSameMonth(currentStart, startTime);
+        }
+        return currentStart == startTime;
     }
 
     @Override
@@ -882,8 +939,9 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // More than 200 px to the right calls loadAdjacentPeriod(false, 1). More than 200 px to
-        // the left refreshes the current times and then moves with true, but only if the query is
-        // not already the current period. Shorter moves and vertical travel are ignored.
+        // the left moves with true, but only if the query is not already the current period; the
+        // check leaves the stored start times of all types untouched. Shorter moves and vertical
+        // travel are ignored.
         upX = me.getX();
         upY = me.getY();
         final float horizontalDistance = downX - upX;
@@ -893,42 +951,11 @@
             loadAdjacentPeriod(false, 1);
         } else if (horizontalDistance > SWIPE_DISTANCE_PX) {
             Log.i("chen", "2从右往左");
-            // Recomputes the now-based starts before comparing; the active type's field is
-            // overwritten again if loadAdjacentPeriod runs.
-            initDefaultTimes();
-            switch (timeType) {
-                case 1:
-                    //有“本期”就不再往后了
-                    if (dayStartTime != queryStartTime) {
-                        loadAdjacentPeriod(true, 1);
-                    } else {
-                        ErrorToast.showError(this, "后面没有数据！");
-                    }
-                    break;
-                case 2:
-                    //有“本期”就不再往后了
-                    if (!DateUtils.isSameMonth(monthStartTime, queryStartTime)) {
-                        loadAdjacentPeriod(true, 1);
-                    } else {
-                        ErrorToast.showError(this, "后面没有数据！");
-                    }
-                    break;
-                case 3:
-
-                    if (quarterStartTime != queryStartTime) {
-                        loadAdjacentPeriod(true, 1);
-                    } else {
-                        ErrorToast.showError(this, "后面没有数据！");
-                    }
-                    break;
-                case 4:
-                    //有“本期”就不再往后了
-                    if (yearStartTime != queryStartTime) {
-                        loadAdjacentPeriod(true, 1);
-                    } else {
-                        ErrorToast.showError(this, "后面没有数据！");
-                    }
-                    break;
+            //有“本期”就不再往后了
+            if (!isCurrentPeriod(timeType, queryStartTime)) {
+                loadAdjacentPeriod(true, 1);
+            } else {
+                ErrorToast.showError(this, "后面没有数据！");
             }
 
         }
